Tidy up the row collapse animation so that each step is written once. Today there are two methods for setting the row height, and one only forwards to the other. The start size and the fixed 300 ms duration are worked out in the factory method and then threaded through a private constructor, although both follow from the row view or never vary. The task that restores the height is buried inside the frame handler. Make the class shorter to follow and easier to change safely, with no difference for callers: same timing, same heights, same restore after the last frame.

The class has one real job, writing a height into the row's layout parameters, and that job is currently split over two methods. setItemHeight does the work, and applySize, the override of the base class hook, does nothing but pass its argument on. The frame handler calls applySize for the animated value, while the posted Runnable calls setItemHeight for the start value. Anyone reading this has to check whether the two names mean different things. They do not.

The second awkward spot is how the object is built. forListItem starts with startSize at -1, overwrites it with view.getHeight() when there is a view, and passes it on together with a literal 300. The private constructor accepts both values only to hand them to super. The duration parameter suggests a choice that the factory never makes, and the start size is entirely determined by the view that travels beside it in the same argument list.

I want applySize to hold the height logic itself and setItemHeight to go away. The other direction is not available: applySize overrides a base class method, so it has to stay under that name, whereas setItemHeight is private and nothing outside the class can depend on it. The body moves over with its guard intact, so a row without a view, or one detached from its parent, is still skipped. The guard matters for the posted restore too, because the row may have left its parent between the last frame and the moment the task runs.

For construction, I let the constructor take just the view, the list and the position, and compute the start size in the super call with a conditional expression. That is legal there because it reads only a parameter, not the instance. The 300 becomes a private constant whose comment says it is in milliseconds. I considered keeping the height computation in the factory and dropping only the duration parameter, but that would leave the mutable local and its sentinel in place, which is the part that takes the most reading.

The -1 must survive. The existing comment says that with no view the start size stays -1 and start() jumps straight to the end instead of animating, so I keep both the value and that explanation, placed where the value is now chosen. Using 0 would look neater, but startValue is an inherited field, and whether the base class treats a zero start differently would still have to be checked. This task is no reason to find out.

The third piece is the frame handler. Its if statement has no braces and carries an anonymous Runnable, so the short rule, apply the value and restore after zero, is hard to see. I move the posting into a private method, postHeightRestore, that says what it is for. I keep the anonymous class instead of a lambda, since it matches how the code is written now and raises no question about the language level of the build. Posting through MainThread.getHandler() stays as it is, because running the restore directly would overwrite the zero height within the same frame.

Take a row 120 pixels high at position 1. Today the factory reads 120 and passes 300 and 120 through the constructor to super with an end size of 0. A frame whose value is 60 goes through applySize and then setItemHeight, and the layout height becomes 60. At 0 the height is set to 0 and a task is posted that calls setItemHeight(120), assuming startValue still holds the size given to super. Afterwards super receives the same 120, 300 and 0, the 60 is written by applySize directly, and the posted task calls applySize(120). The layout heights and their order are identical.

Now take a position whose row is scrolled off screen, so that getChildAt returns null. At present startSize remains -1 and the constructor passes null and -1 along. With the conditional in the super call the result is again null and -1, and getHeight() is never called on a missing view. If a frame value of 0 does arrive, the guard in applySize makes both the write and the later restore do nothing, presumably because target is the null view handed to super.

Callers should notice nothing. The existing tests build animations with forListItem and a list and position, then start them and in one case cancel and ask isCancelled; the factory's signature is unchanged and those other methods are not involved. The constructor's signature does change, but it is private and forListItem is the natural place that calls it. The remark above the constructor, that there is no end callback and that onAnimationUpdate handles the final frame, remains true because null is still passed to super. The comment inside onAnimationUpdate does need to lose its second half, which moves to the new method.

As this is meant to preserve behaviour, the most useful test pins the sequence of heights rather than the structure. It should drive a row of known height to the final frame, check that the layout height is 0 before the main thread queue is drained, and that the original height is back afterwards. A second case with an off-screen position should confirm that construction succeeds without a view. Both should hold before and after the cleanup.

@@ -16,6 +16,9 @@
 
 public class ItemCollapseAnimation extends SizeAnimator implements AnimationControl {
 
+	/** Length of the collapse, in milliseconds. */
+	private static final int COLLAPSE_DURATION=300;
+
 	private int position;
 	private boolean cancelRequested=false;
 
@@ -30,8 +33,10 @@
 	/**
 	 * The base class gets no end callback; onAnimationUpdate below handles the final frame itself.
 	 */
-	private ItemCollapseAnimation(View view, int duration, int startSize, AbsListView list,int position) {
-		super(view, duration, startSize, 0,null);
+	private ItemCollapseAnimation(View view, AbsListView list, int position) {
+		// With no view the start size is -1, and start() then jumps straight to the end instead
+		// of animating.
+		super(view, COLLAPSE_DURATION, view!=null ? view.getHeight() : -1, 0, null);
 		this.listView=list;
 		this.position=position;
 	}
@@ -40,21 +45,20 @@
 		// List children cover only the visible rows, so the adapter position is shifted by the
 		// first visible position; a row scrolled off screen gives a null view.
 		View view=list.getChildAt(position-list.getFirstVisiblePosition());
-		int startSize=-1;
-		// With no view the start size stays -1, and start() then jumps straight to the end instead
-		// of animating.
-		if(view!=null)
-			startSize=view.getHeight();
-		return new ItemCollapseAnimation(view,300, startSize,list,position);
+		return new ItemCollapseAnimation(view, list, position);
 	}
 	
-	private void setItemHeight(int height) {
-		// Skipped when the row has no view or has been detached from its parent.
-		if(target!=null && target.getParent()!=null) {
-			ViewGroup.LayoutParams layout=target.getLayoutParams();
-			layout.height=height;
-			target.setLayoutParams(layout);
-		}
+	/**
+	 * Puts the original height back in a task posted to the main thread, which runs after the
+	 * current frame.
+	 */
+	private void postHeightRestore() {
+		MainThread.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				applySize(startValue);
+			}
+		});
 	}
 	
 	@Override
@@ -72,7 +76,12 @@
 
 	@Override
 	protected void applySize(int value) {
-		setItemHeight(value);
+		// Skipped when the row has no view or has been detached from its parent.
+		if(target!=null && target.getParent()!=null) {
+			ViewGroup.LayoutParams layout=target.getLayoutParams();
+			layout.height=value;
+			target.setLayoutParams(layout);
+		}
 	}
 
 	@Override
@@ -82,17 +91,11 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Replaces the base handler, so no end callback is posted; at height 0 the original height
-		// is put back in a task posted to the main thread, which runs after the current frame.
+		// Replaces the base handler, so no end callback is posted.
 		int nValue=(Integer)animation.getAnimatedValue();
 		applySize(nValue);
 		if(nValue==0)
-			MainThread.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					setItemHeight(startValue);
-				}
-			});
+			postHeightRestore();
 	}
 
 	@Override
